When unblocking a user fails, the bottom sheet tells the user nothing. The loading dialog disappears, the sheet stays open exactly as it was, and it is unclear whether the tap registered or the user is still blocked. Please tell the user that the unblock did not go through and let them retry from that message, or decline and return to the sheet. This should cover both a request that gets no reply and a reply that reports failure. A successful unblock must behave as it does now, without a false failure message, even if the app is in the background.

Tapping `tvUnblock` launches a coroutine that shows `loading`, calls `viewModel.unblock(user.ids)` and dismisses `loading`. Nothing after that call looks at the outcome. The comment beside it says that a failed or refused unblock posts no reply, so the code already knows about this case, but its only response is to close the loading dialog. The sheet then looks as it did before the tap.

The other half of the gap is in the observer on `viewModel.response`. It acts only when `it.status == 1 && viewModel.loading`, and its comment says that a reply with another status leaves the sheet open. A reply with status 0, for example, therefore ends in the same silence as no reply at all. Both cases should lead to one message.

The observer cannot do this job alone, because with no reply it never runs. The natural place is the end of the request, after `viewModel.unblock` returns. I move the click listener's body into `unblockUser()`, so that the unblock button and the retry button run exactly the same request, including the loading dialog.

The outcome has to be judged with care, because the view model is shared with the activity and `response` may still hold the reply to an earlier request. Checking only for status 1 would mistake an old success for a new one. I therefore keep the value of `viewModel.response` from before the request as `previousReply` and compare it by identity afterwards. The unblock counts as failed if the value is the same object, or if its status is not 1.

Timing matters too. If the view model hands over its reply with `postValue`, the value is set by a later message on the main thread, and the coroutine may reach its check first. I run the check through `binding.root.post`, which places it behind a message that is already queued. Without that step, a successful unblock could briefly be reported as a failure.

A simpler idea is a boolean that the observer sets when it handles a success. That breaks when the app goes to the background during the request, because LiveData does not call an observer whose owner is stopped. The flag would still be false, and the user would come back to a false failure message. The `value` of the LiveData is updated regardless of whether observers are active, so reading it directly gives the right answer in that state as well.

Suppose `response` holds null and the request fails without a reply. Today `loading` closes and nothing else happens. With the new code `previousReply` is null, `reply` is null, the identity check is true, and the alert appears. Now suppose `response` holds an old reply with status 1 and a new reply with status 1 arrives. The two are different objects and `reply?.status` is 1, so there is no alert, and the observer's status condition handles the success as before.

For the message I choose a platform `AlertDialog`. A toast could not carry a retry button, and a snackbar inside a modal bottom sheet can end up drawn behind the sheet because of its lower elevation. The alert has a retry button, which calls `unblockUser()` again, and the platform's own cancel button, which only closes the alert. The sheet stays open underneath, so the user can still use its own two controls.

The alert needs some lifecycle handling. The sheet may have been closed while the request was running, and `requireContext()` would then throw, so `showUnblockFailed()` returns early when the fragment is not added. I also keep the alert in `failureDialog` and dismiss it in `onDestroyView`, since an alert left open while the activity is recreated would leak its window. An earlier alert is dismissed before a new one is shown, in case two quick taps start two requests that both fail.

The message and the retry label are constants in the companion object. String resources would be the better long-term home if the app is translated, but I want this behaviour contained in the dialog class, and moving two texts later is easy. The class comment and the observer's comment also need to mention the retry, because they describe what happens after a reply.

One assumption still has to be checked: `viewModel.unblock` must return only once its request has finished. The existing comment about closing the loading dialog relies on the same thing, so it probably holds. If it returned early, the alert would appear too soon, although a success arriving afterwards would close the sheet and `onDestroyView` would take the alert with it. For callers nothing changes: `ActivityBlocklist` creates the sheet with `UnblockDialog().apply`, and the constructor stays as it is.

A test should pin down four outcomes with a fake view model: no reply shows the alert, a reply with status 0 shows it, a new reply with status 1 does not, and an old status 1 reply followed by a failed request does. It should also check that retry calls `unblock` a second time with the same `user.ids`, and that cancel leaves the sheet open without another request. A case in which a successful reply arrives while the fragment is stopped is worth adding, because that is where the flag approach would go wrong.

@@ -2,10 +2,12 @@
  * Bottom sheet asking whether to unblock one blocked user. Its arguments give the user and their
  * position in the list. Tapping unblock shows a loading dialog and calls the activity-shared
  * BlockListViewModel, and an observer on its response removes the entry and closes the sheet.
+ * When the request does not succeed, the sheet stays open and an alert offers to retry.
  * Coroutines started here run on the main thread under the fragment's own Job.
  */
 package com.sg.beltetia.newui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,14 +76,7 @@
         // Created before both listeners that use it, which is why the field can be lateinit.
         loading = requireContext().loadingDialog()
         binding.tvUnblock.setOnClickListener {
-            // Runs on Dispatchers.Main, so the loading dialog can be shown and dismissed directly
-            // inside the coroutine.
-            launch {
-                loading.show()
-                viewModel.unblock(user.ids)
-                // A failed or refused unblock posts no reply, so the dialog closes here too.
-                loading.dismiss()
-            }
+            unblockUser()
         }
         NewUtils.gradientTextView(binding.tvCancel)
         binding.tvCancel.setOnClickListener {
@@ -93,7 +88,8 @@
             if (it != null) {
                 // Clearing viewModel.loading right away keeps a single reply from being handled
                 // twice. A reply with another status, or one arriving with the flag already false,
-                // leaves the sheet open.
+                // leaves the sheet open. unblockUser() offers the retry when its request ends with
+                // such another status.
                 if (it.status == 1 && viewModel.loading) {
                     viewModel.loading = false
                     loading.dismiss()
@@ -109,7 +105,54 @@
         })
     }
 
+    /**
+     * Sends the unblock request behind the loading dialog and offers a retry if it does not succeed.
+     */
+    private fun unblockUser() {
+        // The view model is shared, so the response may still hold the reply to an earlier request.
+        val previousReply = viewModel.response.value
+        // Runs on Dispatchers.Main, so the loading dialog can be shown and dismissed directly
+        // inside the coroutine.
+        launch {
+            loading.show()
+            viewModel.unblock(user.ids)
+            // A failed or refused unblock posts no reply, so the dialog closes here too.
+            loading.dismiss()
+            // A reply sent with postValue is only set by a later main thread message. The check
+            // queues up behind it, so that a success is not taken for a failure.
+            binding.root.post {
+                val reply = viewModel.response.value
+                if (reply === previousReply || reply?.status != 1) {
+                    showUnblockFailed()
+                }
+            }
+        }
+    }
+
+    private fun showUnblockFailed() {
+        // The sheet may have been closed while the request was running.
+        if (!isAdded) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNBLOCK_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> unblockUser() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An alert left open would leak its window when the activity is recreated.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     lateinit var loading: Dialog
+
+    // The alert shown after an unsuccessful unblock, or null if there is none
+    private var failureDialog: Dialog? = null
 
     // Shared with the activity so the block list screen sees the removal
     val viewModel: BlockListViewModel by activityViewModels {
@@ -117,4 +160,9 @@
         ViewModelProvider(BlockListViewModel(NetworkRepo(api, AppDB.getDb(requireContext()))))
     }
 
+    companion object {
+        private const val UNBLOCK_FAILED_MESSAGE = "Couldn't unblock this user. Please try again."
+        private const val RETRY_LABEL = "Retry"
+    }
+
 }
